Two of the three adapter kinds handle the end of a lifecycle badly. A PathBuilder adapter only unregisters when ON_START arrives. If the lifecycle is destroyed without ever starting, the adapter stays registered and keeps the builder reachable. A back-handler adapter calls setActive on every start and stop event, including repeats that change nothing. On destroy it releases the handler whatever state it was left in. Each adapter should end cleanly on destroy, ignore events that arrive after it has finished, and pass on only real changes in the back handler's active state.

The adapter picks one of three behaviours through the `kind` byte that each constructor sets. For kind 0, `onStateChanged` reacts to exactly one event. When it sees `Observer.ON_START`, it removes itself from the `Registry` held in `source` and then calls `onStart` on the `PathBuilder`. Every other event falls through to `break`, and that includes `ON_DESTROY`. A lifecycle that is created and destroyed without ever reaching the started state therefore never triggers the removal. The adapter stays in the registry's observer set, and through `handler` it keeps the builder alive for as long as the registry lives.

For kind 1 the inner switch maps `ON_START` to `setActive(true)` and `ON_STOP` to `setActive(false)` and ignores everything else. On `ON_DESTROY` it calls `release()` and then `removeObserver(this)`. It keeps no memory of what it last told the handler. Two starts in a row produce two `setActive(true)` calls. The destroy path also assumes a stop always came first and does not check whether the handler is still active when it is released. Under normal lifecycle ordering that assumption probably holds, but nothing in the adapter enforces it.

I want a single notion of "finished" for the two self-unregistering kinds. Once the adapter has removed itself, it should ignore any event that still reaches it. Whether a registry can deliver events to an observer removed in the middle of a dispatch depends on the `Registry` implementation and still has to be checked. A private `finished` flag makes the adapter's behaviour independent of that answer. I set the flag and call `removeObserver` together in one small private helper, `finish(Registry)`. Both kinds then unregister the same way, and neither can remove itself without also marking itself done.

For kind 0 the new rule is that `ON_START` finishes the adapter and runs the builder, as it does today, and `ON_DESTROY` finishes it without running the builder. I keep the existing order on start, removal first and then `onStart`, because the comment above it documents that order. Running the builder on destroy would be wrong, since the builder was waiting for a start that never came. The only thing to do is let go of it.

For kind 1 I add a private `active` field holding the state last passed to the handler. The start and stop branches go through `updateActive(OnBackHandler, boolean)`, which calls `setActive` only when the requested value differs from the stored one. The destroy branch first asks for `false` through the same helper, then releases the handler and finishes. When a stop has already arrived, that deactivation is a no-op, so the order of calls the handler sees is unchanged in the ordinary case. Only a destroy that catches the handler still active now produces one extra `setActive(false)` before `release()`.

I considered calling `setActive(false)` unconditionally before `release()`. That would add a call on every destroy, including the ordinary case where the handler is already inactive, so it would change what callers observe. Tracking the state is what lets the deactivation disappear when it is not needed. I also considered putting the state on the back handler itself. That would mean defining methods on a type that lives elsewhere, while the adapter already holds everything it needs.

One edge case comes from the starting value. `active` starts as `false`, which probably matches a handler that has not yet been started. A stray `ON_STOP` before any `ON_START` is now swallowed, whereas today it produces `setActive(false)`. That is the point of forwarding only changes, but a test should pin it down. The first `ON_START` still goes through, because `false` differs from `true`. Kind 2 does not change: it never unregisters, so `finished` and `active` stay untouched for it, and the default branch keeps its exact-event-then-`ON_ANY` order.

Here is a worked example for kind 1 with the events ON_START, ON_START, ON_STOP, ON_DESTROY. Today the handler sees setActive(true), setActive(true), setActive(false), release(), and the adapter is then removed. With the new lines it sees setActive(true), setActive(false), release(), and then the removal. The second start is dropped, and the destroy-time deactivation is skipped because the handler is already inactive. If ON_START is followed directly by ON_DESTROY, the handler sees setActive(true), setActive(false), release(). Today the release would come with no preceding setActive(false).

For kind 0 with the events ON_CREATE, ON_DESTROY, the present code does nothing at all and the adapter stays registered. The new code calls `removeObserver` when ON_DESTROY arrives and never calls `onStart`. With ON_START followed by a late ON_START that the registry still delivers, the present code would remove itself a second time and run `onStart` twice. The new code ignores the second event because `finished` is already set. The existing constructor call from the back-callback registrar does not change, because no constructor signature or public field changes.

The header comment and the inline comments in both cases describe the old behaviour, so I am rewriting them to describe the destroy path and the change-only forwarding. Tests should cover several cases. Kind 0 destroyed before start must unregister exactly once and never run the builder. Kind 0 that receives a second ON_START must run the builder only once. Kind 1 must drop duplicate starts and stops. Kind 1 destroyed while active must see `setActive(false)` before `release()`, and kind 1 must receive no calls after destroy. Kind 2 dispatch order should be checked to confirm it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of three handlers, chosen by the kind byte each constructor sets.
- * Kind 0 runs a PathBuilder on the first ON_START and then unregisters. Kind 1 toggles a back
- * handler's active state and releases it on destroy. Kind 2 dispatches events to callback lists
- * cached per class of the observed object.
+ * Kind 0 runs a PathBuilder on the first ON_START and then unregisters; if the lifecycle is
+ * destroyed first, it unregisters without running the builder. Kind 1 mirrors start and stop onto
+ * a back handler's active state, forwarding only real changes, and on destroy deactivates and
+ * releases it. Kind 2 dispatches events to callback lists cached per class of the observed object.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final byte kind;
     public final Object handler;
     public final Object source;
+
+    /**
+     * Set once a kind 0 or kind 1 adapter has unregistered itself. Events that still arrive after
+     * that point are ignored, so the handler is never called again.
+     */
+    private boolean finished;
+
+    /**
+     * The active state last passed to a kind 1 back handler. It starts false, matching a handler
+     * that has not yet seen ON_START.
+     */
+    private boolean active;
 
     public LifecycleObserverAdapter(Observed observed) {
         this.kind = 2;
@@ -45,33 +58,44 @@
     public void onStateChanged(Resolver2 source, Observer event) {
         switch(this.kind) {
             case 0: {
-                // The adapter removes itself before calling onStart, so later ON_START events no
-                // longer reach it.
+                if (this.finished) {
+                    break;
+                }
+                // The adapter removes itself before calling onStart, and ignores any later
+                // ON_START that still arrives.
                 if (event == Observer.ON_START) {
-                    ((Registry)this.source).removeObserver(this);
+                    this.finish((Registry)this.source);
                     ((PathBuilder)this.handler).onStart();
+                } else if (event == Observer.ON_DESTROY) {
+                    // A lifecycle destroyed before it ever started never runs the builder, but the
+                    // adapter still unregisters so it does not keep the builder reachable.
+                    this.finish((Registry)this.source);
                 }
                 break;
             }
             case 1: {
+                if (this.finished) {
+                    return;
+                }
                 Registry registrar = (Registry) this.source;
                 OnBackHandler backHandler = (OnBackHandler) this.handler;
                 switch(event) {
-                    // On destroy, the handler is released and the adapter unregisters, which ends
-                    // further events.
+                    // On destroy, a still active handler is deactivated first, then released, and
+                    // the adapter unregisters, which ends further events.
                     case ON_DESTROY: {
+                        this.updateActive(backHandler, false);
                         backHandler.release();
-                        registrar.removeObserver(this);
+                        this.finish(registrar);
                         return;
                     }
-                    // Start and stop toggle the handler's active flag; all other events are
-                    // ignored.
+                    // Start and stop toggle the handler's active flag only when it changes; all
+                    // other events are ignored.
                     case ON_START: {
-                        backHandler.setActive(true);
+                        this.updateActive(backHandler, true);
                         return;
                     }
                     case ON_STOP: {
-                        backHandler.setActive(false);
+                        this.updateActive(backHandler, false);
                         return;
                     }
                     default: {
@@ -90,4 +114,19 @@
             }
         }
     }
+
+    /** Marks the adapter finished and unregisters it from the given registry. */
+    private void finish(Registry registry) {
+        this.finished = true;
+        registry.removeObserver(this);
+    }
+
+    /** Passes the new active state to the back handler only when it differs from the last one. */
+    private void updateActive(OnBackHandler backHandler, boolean newActive) {
+        if (this.active == newActive) {
+            return;
+        }
+        this.active = newActive;
+        backHandler.setActive(newActive);
+    }
 }
